The backend calls for update checks, feedback and log upload run on whatever thread the caller happens to use. The callers are view models, so that is probably the main thread. A log upload carries a whole crash log and runtime log, and any encoding or decoding around the network wait can then hold up the UI. Please keep that work off the caller's thread for all three calls. Results and the handling of failures should stay as they are, and existing construction must keep working. A caller cancelled while an answer is on its way back may now see the cancellation instead of the answer.

All three methods are suspend functions that call `backendApi` directly inside `runCatching`, with no change of context. Suspending gives the thread back while a call waits, but it says nothing about the code that runs before the first suspension or after the resume. That code runs in the caller's context. `DiagnosticsViewModel` passes `collectDeviceInfo()` straight to `uploadLogs`, and `SettingsViewModel` assigns the result of `fetchVersionInfo` to `updateInfo.value`, so both probably run in a scope bound to the main thread.

The upload matters most. `LogUploadRequest` takes `report.crashLog` and `report.runtimeLog` whole, and their size grows with whatever the app has logged. Turning them into a request body costs time in proportion to that size. The API object is probably where this happens, and I still have to check whether it already moves that work elsewhere. If it does, the extra hop costs little. If it does not, the caller's thread pays for it. The version check has a smaller form of the same problem in decoding its response, and feedback also collects the settings flow before it sends.

I want the switch inside this class and not in each view model. A suspend function ought to be safe to call from the main thread, and a rule that each caller must remember is easily lost. Wrapping the calls in `withContext` does this without launching anything, so the methods still return only when their work is done and the caller resumes in its own context. The assignment to `updateInfo.value` therefore happens where it does today.

I choose `Dispatchers.Default` because the work I am moving is processor work: encoding, decoding and assembling requests. The network wait should be a suspension in the API and hold no worker. `Dispatchers.IO` would be the answer if the API blocked a thread while waiting, which is unlikely behind suspend functions that are probably called from the main thread. The dispatcher becomes a third constructor parameter with a default value, so the existing `BackendRepository(BackendApi(settings, app.json), settings)` still compiles, and a test can supply its own.

In `sendFeedback` I put the key read and the send in one `withContext` block. Two separate blocks would bounce through the caller's context between them for nothing. The flow is still read with `first()`, and a null key still goes out as an empty string. In `uploadLogs` I likewise build the request next to the send. Building it probably only copies references, so the gain there is small, but everything that touches the report for sending then sits in one place. Gathering the report stays with the caller, because `collectDeviceInfo()` is evaluated before `uploadLogs` starts.

The position of `withContext` relative to `runCatching` matters. I keep it inside, so an ordinary error thrown on the worker comes out of `withContext` and is caught just as it is now. Cancellation takes the same route. In `uploadLogs` the `onFailure` step rethrows `CancellationException` before `getOrDefault(false)` can turn it into a plain false, and the comment in `fetchVersionInfo` asks for the same order ahead of `getOrNull`. One difference remains: `withContext` checks for cancellation when it hands its result back, so a caller cancelled at that moment gets the exception even though the response had arrived. That suits a caller that has already gone away, and it agrees with the existing rule that a cancelled caller must not carry on.

Take an upload on the main thread with a `runtimeLog` of two million characters and a response whose `success` is true. Under the present lines `backendApi.uploadLogs(request)` begins on the main thread, and whatever it does with those characters before suspending happens there. Under the new lines it begins on a worker of the default dispatcher, and the main thread is free until the result returns. Both give true. If `success` is null, the comparison with true gives false before and after.

For feedback, take a key flow whose first value is null and a response code of "000". Today the flow is collected and the request is built in the caller's context, with "" as the key, and the method returns true. Afterwards the same request with the same "" is built on the worker, and the comparison with "000" still gives true.

A test should pass a recognisable dispatcher and have a fake API record the context each of the three methods runs in, with the key flow recording its own as well. It should also check that an ordinary exception from the fake upload still yields false, and that a `CancellationException` still reaches the caller. Timing assertions would only be fragile, so I would pin the dispatcher and the results.

@@ -2,7 +2,8 @@
  * Wraps the backend API for update checks, feedback and log upload, and reduces each call to a
  * plain result: a VersionInfo or null, or a Boolean. Each method rethrows coroutine cancellation
  * and swallows every other error. Only sendFeedback reads the settings source, and it takes just
- * the first emitted API key.
+ * the first emitted API key. The backend calls and the key read run on workDispatcher, so encoding
+ * a large log or decoding a response does not hold up the caller's thread.
  */
 package app.radio.data
 
@@ -12,13 +13,18 @@
 import app.radio.network.BackendApi
 import app.radio.data.SettingsRepository as SettingsDataSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import network.dto.FeedbackRequest
 import network.dto.LogUploadRequest
 
 class BackendRepository(
     private val backendApi: BackendApi,
     private val settingsDataSource: SettingsDataSource,
+    // Default rather than IO: the work around the network wait is encoding and decoding.
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
 
     /**
@@ -29,7 +35,9 @@
         // The cancellation rethrow must run before getOrNull, or a cancelled caller would go on as
         // if the server had simply returned no version info.
         return runCatching {
-            val response = backendApi.getVersionInfo(versionCode, token)
+            val response = withContext(workDispatcher) {
+                backendApi.getVersionInfo(versionCode, token)
+            }
             VersionInfo(
                 hasUpdate = response.hasUpdate,
                 versionCode = response.versionCode,
@@ -44,12 +52,15 @@
 
     suspend fun sendFeedback(feedback: Feedback): Boolean {
         return runCatching {
-            // Only the first emission of the key flow is used, and a null key is sent as an empty
-            // string rather than aborting the request.
-            val key = settingsDataSource.getApiKey().first()
-            val response = backendApi.sendFeedback(
-                FeedbackRequest(key ?: "", feedback.contact, feedback.content)
-            )
+            // The key read and the send share one context switch.
+            val response = withContext(workDispatcher) {
+                // Only the first emission of the key flow is used, and a null key is sent as an
+                // empty string rather than aborting the request.
+                val key = settingsDataSource.getApiKey().first()
+                backendApi.sendFeedback(
+                    FeedbackRequest(key ?: "", feedback.contact, feedback.content)
+                )
+            }
             // Only the exact code "000" counts as success. Any other code or any thrown error
             // but cancellation returns false.
             response.code == "000"
@@ -58,18 +69,21 @@
 
     suspend fun uploadLogs(report: LogReport): Boolean {
         return runCatching {
-            val request = LogUploadRequest(
-                report.deviceId,
-                report.deviceModel,
-                report.osVersion,
-                report.appVersion,
-                report.appVersionCode,
-                report.crashLog,
-                report.runtimeLog
-            )
+            val response = withContext(workDispatcher) {
+                val request = LogUploadRequest(
+                    report.deviceId,
+                    report.deviceModel,
+                    report.osVersion,
+                    report.appVersion,
+                    report.appVersionCode,
+                    report.crashLog,
+                    report.runtimeLog
+                )
+                backendApi.uploadLogs(request)
+            }
             // A null success field counts as failure, exactly like false, so only an explicit true
             // yields true.
-            backendApi.uploadLogs(request).success == true
+            response.success == true
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
     }
 
